When the user has refused the phone permission for good, the notice sends them to the app's settings page and the validation screen closes behind them. Having granted the permission, they come back to some earlier screen and must find their way to validation and start again. We want the screen to stay open and carry on by itself with the validation or the password recovery code once the permission is there. If it is still refused, the screen should just stay as it was. This must also hold if the screen is recreated meanwhile, notice included.

The permission result handler has two outcomes that matter here. If the first grant result is positive, it picks requestPhoneCode or validatePhone from passwordRecovery and logs any exception. If it is negative on Android M or later, and shouldShowRequestPermissionRationale returns false for the first permission, it shows a notice whose only button opens the app's details page in the system settings.

The trouble is what that button does next: right after startActivity it calls finish(). The user has been told to grant the permission, does so, presses back, and the screen that needed it is gone. Nothing remembers that a validation was under way, so the work done in the settings has no visible effect until the user reaches this screen again and taps once more.

Dropping finish() alone would be half a cure. The screen would still be there on return, but idle, and the user would have to guess that a second tap is needed. The moment of return is the natural one to look at the permission again and continue, so I want the activity to know that it is waiting for the settings and to act on its next onResume.

startActivityForResult looks like the obvious tool, but it does not suit this intent. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, and with those the platform either reports a cancelled result at once or never delivers a useful one. I could change the flags, but then the settings page would behave differently in the back stack. onResume works with the intent exactly as it is, and it also covers a user who returns through the launcher instead of the back button.

Two pieces of state are enough. blockedPermission holds the permission named in the notice, and waitingForSettings becomes true once the settings have been launched. Onresume does nothing unless the second is true, so the ordinary resumes, including the one that follows the system permission prompt, are not affected. Both values are cleared before the check, so one trip to the settings leads to at most one automatic start.

Take a concrete case: request 104 comes back with permissions[0] equal to android.permission.READ_PHONE_STATE, grantResults[0] equal to PERMISSION_DENIED, and no rationale to show. Under the present lines the notice appears, the button opens the settings, the activity finishes, and granting the permission leads nowhere. Under the new lines the button leaves blockedPermission at that name and waitingForSettings at true. On return checkSelfPermission answers PERMISSION_GRANTED, and startVerification runs requestPhoneCode if passwordRecovery is true, or validatePhone if it is false.

If the user returns from the same trip without granting anything, checkSelfPermission answers PERMISSION_DENIED. The two fields are already cleared and nothing starts. I deliberately do not raise the notice again there: the user has just looked at the switch and left it off, and a dialog that comes back on every return would be a trap. Asking for the permission again from the screen leads through the same handler, so the notice is still within reach.

The choice between the two flows, with its try and catch, is now needed in two places, so it moves into startVerification as it stands. The granted branch calls it, and so does onResume. That keeps the logging of the exception requestPhoneCode declares in one spot, and the comment on requestPhoneCode has to name that spot. ElegirTelefonoClickListener calls requestPhoneCode and validatePhone directly, so both keep their names, visibility and signatures.

Recreation deserves care, because staying open means the activity can now be rebuilt while the user is away, through a rotation or because the system reclaims the process. Plain fields would be lost and the return would be silent again. I therefore write both values in onSaveInstanceState and read them back in onCreate, before onResume runs. The recovery flag needs no such treatment, since onCreate fills it from the intent extras each time.

The saved values also describe a second situation: the notice is open and the user rotates the device. Then blockedPermission is set and waitingForSettings is false, and today the notice simply disappears with the old instance. With the state at hand, onCreate can show it again. For that to be correct, dismissing the notice with back or by tapping outside has to forget the permission, otherwise a rotation long afterwards would bring the notice back out of nowhere. A cancel listener does that.

I keep a reference to the notice so that onDestroy can dismiss it, since a dialog that outlives its activity leaks its window. Dismissing does not trigger the cancel listener, which is the behaviour I want: only the user's own refusal clears the state. Pressing the button does not cancel the dialog either, so the permission name survives the trip.

Only the first permission is checked on return. That mirrors the handler, which looks at grantResults[0] and permissions[0] and nothing else, and a stricter rule on one route would make the two disagree. The check is guarded by the SDK version because checkSelfPermission arrived with M. In practice the notice only appears from M onward, but the guard keeps the method correct on its own. The case where the user refuses but may still be asked again stays as quiet as it is now, since that is a separate question.

One thing I should check on a device is starting the flow from onResume. The wait dialog is shown from there, which the platform allows, and the API service receives the activity just as it does from the permission result. That result is itself delivered around the time of a resume, so I expect no difference, but the service's behaviour on a freshly recreated activity is probably the part most worth trying by hand.

A test should pin down the return in four forms: granted with passwordRecovery false reaches validatePhone, granted with it true reaches requestPhoneCode, still denied starts neither, and a second resume after a granted return does not start anything again. Beyond that, recreating the activity while waitingForSettings is true should give the same results, recreating it with the notice open should show the notice once more, and recreating it after the notice has been cancelled should show nothing. It should also assert that the activity is not finishing after the settings button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user validate a phone number, either as a plain check or, when opened for password
  * recovery, by requesting a code. onCreate copies the intent extras into the shared recovery flag
- * and starts a background list fetch. When permission request 104 is granted,
- * onRequestPermissionsResult uses that flag to pick requestPhoneCode or validatePhone. Both
+ * and starts a background list fetch. When permission request 104 is granted, startVerification
+ * uses that flag to pick requestPhoneCode or validatePhone. When the permission is refused for
+ * good, a notice leads to the system settings, and onResume carries on with the same flow if the
+ * user comes back with the permission granted; that wait survives a recreated activity. Both
  * methods show one reused wait dialog, take the phone from the current profile or else from
  * AppConfig, and pass it to the API service's verifyPhone. Back or home goes to a skip dialog or
  * the main screen when the intent came from "registro", and otherwise just finishes.
@@ -48,6 +50,13 @@
 public class ElegirComoValidarTelefono extends androidx.appcompat.app.AppCompatActivity {
 
     /**
+     * Saved state keys for the permission step, so that a recreated activity knows which
+     * permission was refused and whether the user had already left for the settings.
+     */
+    private static final String STATE_BLOCKED_PERMISSION = "blockedPermission";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
      * Static, so the value is shared by every instance in the process. onCreate resets it to
      * false, so each opening sets it again from its own extras.
      */
@@ -65,6 +74,19 @@
     public ProgressBar progressBar;
 	public long lastUpdate = 0;
 	public ArrayList<PhoneNumber> items;
+    /**
+     * Permission named by the open notice or being granted in the settings. Null when the user
+     * cancelled the notice or has already come back.
+     */
+    private String blockedPermission;
+    /**
+     * True from the moment the settings are opened until the next onResume.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Last permission notice shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionNotice;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +111,15 @@
                 phoneNumber = extras.getString("telefonoIntroducido");
         }
 
+        if (savedInstanceState != null) {
+            blockedPermission = savedInstanceState.getString(STATE_BLOCKED_PERMISSION);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+            // The notice was still open when the activity went away. If the user had already left
+            // for the settings, onResume takes over instead.
+            if (blockedPermission != null && !waitingForSettings)
+                showPermissionNotice(blockedPermission);
+        }
+
         progressBar = findViewById(R.id.comprobarGoogle);
         ServiceLocator.getAuthProvider();
         // The fetch runs off the UI thread, and its result goes to a listener built with this
@@ -99,49 +130,74 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (!waitingForSettings)
+            return;
+
+        // Cleared before the check, so one trip to the settings starts the flow at most once. If
+        // the permission is still refused, the screen just stays as it was.
+        String permission = blockedPermission;
+        waitingForSettings = false;
+        blockedPermission = null;
+        if (isPermissionGranted(permission))
+            startVerification();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOCKED_PERMISSION, blockedPermission);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // dismiss() does not call the cancel listener, so only the user can discard the notice.
+        if (permissionNotice != null)
+            permissionNotice.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
 	public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code 104 is handled; any other code falls out of the switch with no action.
         switch (requestCode) {
             case 104:
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    try {
-						if (passwordRecovery)
-							requestPhoneCode();
-						else
-							validatePhone();
-                    } catch (Exception e) {
-                        ErrorLogger errorReporter = (ErrorLogger) ServiceLocator.getErrorLogger();
-                        errorReporter.log(e);
-                    }
+                    startVerification();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder
-                                .setTitle(R.string.aviso)
-                                .setMessage(R.string.avisoPermisos)
-                                .setPositiveButton(R.string.botonAvisoPermisos, new DialogInterface.OnClickListener() {
-                                    @Override
-									public final void onClick(DialogInterface dialogInterface, int i) {
-										// Opens this app's details page in system settings, then
-										// finishes this activity right after launching it.
-										Intent intent = new Intent();
-										intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-										intent.addCategory(Intent.CATEGORY_DEFAULT);
-										intent.setData(Uri.parse("package:" + getPackageName()));
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-										intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-										startActivity(intent);
-										finish();
-									}
-                                })
-                                .create()
-                                .show();
+                        showPermissionNotice(permissions[0]);
                     }
                 }
                 break;
         }
 	}
+
+    /**
+     * Starts the flow this screen was opened for: the recovery code or the plain validation. Used
+     * both when the permission is granted in the prompt and when it is granted in the settings.
+     */
+    private void startVerification() {
+        try {
+            if (passwordRecovery)
+                requestPhoneCode();
+            else
+                validatePhone();
+        } catch (Exception e) {
+            ErrorLogger errorReporter = (ErrorLogger) ServiceLocator.getErrorLogger();
+            errorReporter.log(e);
+        }
+    }
+
+    /**
+     * Before Android M permissions are granted on installation, so there is nothing to ask.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Assumes the auth provider is a SessionManager and the API service is a SessionInitializer;
@@ -195,7 +251,7 @@
     /**
      * Uses the same phone lookup as validatePhone, but calls verifyPhone with false and a
      * PhoneValidationCallback; its declared exception is caught and logged in
-     * onRequestPermissionsResult.
+     * startVerification.
      */
     public final void requestPhoneCode() throws Exception {
 
@@ -251,6 +307,48 @@
 		}
     }
 
+    /**
+     * Tells the user that the permission can only be granted in the system settings and offers to
+     * open them.
+     */
+    private void showPermissionNotice(String permission) {
+        blockedPermission = permission;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.aviso);
+        builder.setMessage(R.string.avisoPermisos);
+        builder.setPositiveButton(R.string.botonAvisoPermisos, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                openAppSettings();
+            }
+        });
+        // A cancelled notice must not come back when the activity is recreated later.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                blockedPermission = null;
+            }
+        });
+        permissionNotice = builder.create();
+        permissionNotice.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings. This activity stays open behind it, and
+     * onResume checks the permission when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+        waitingForSettings = true;
+    }
+
     public final void showSkipValidationDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.DialogoAlerta);
         dialog.setTitle(getString(R.string.tituloOmitir));
